The reply decoders in the Profibus DP protocol class trust the length of whatever frame they get. A reply that arrives short makes most of them throw ArrayIndexOutOfBoundsException. Some leave state half-written first: the report decoder appends part of the records, and the coefficient decoder quietly stores only the floats that fit. Decoding the start-wave data before the start-wave point reply can end in a NullPointerException. Every decoder should instead return false for a reply it cannot fully decode, and leave the object's fields untouched, so the polling thread can treat the reply as failed.

Every UP_ method here reads fixed offsets from byte 11 onward and returns a boolean. Apart from PROFIBUSDP_UP_INDEX, none of them ever returns anything but true. The boolean is the natural place to report a reply that cannot be decoded, yet today the only failure signal is an exception. Sometimes that exception comes after the object's fields have already been changed.

The report decoder shows the worst of it. Its own javadoc says pData must hold at least 251 bytes and that a shorter array throws ArrayIndexOutOfBoundsException, which is not caught. The loop builds one ProfibusDPLuboData per pass and appends it to profibusDPLuboDataArray before the next record is read. Take a 200-byte reply. Records 0 to 6 fit and are appended. Record 7 starts at byte 179, its analog words end at byte 198, and its bit field reads bytes 199 and 200. The read of byte 200 throws. The vector keeps seven records of a report that never fully arrived, and the caller gets an exception. I want a single length check of 11 + 10 * 24 before the loop, returning false so that nothing is appended.

The coefficient decoder fails in a quieter way. Its loop stops at the end of the announced payload, when fewer than four bytes remain in pData, or after ten values, so it never throws inside the loop. That guard also hides truncation. If byte 10 announces 12 bytes but pData holds only 20, the loop decodes bytes 11 to 14 and 15 to 18, stops at nIndex 19 because 23 exceeds 20, and returns true. m_dbCoef then holds two fresh coefficients, and the third slot keeps whatever an earlier reply left there. That mix is wrong data presented as success. The read of pData[10] itself also happens with no length check at all. I will refuse a reply shorter than 11 bytes before byte 10 is read. After nLen is known, I will refuse one shorter than 11 + nLen, so m_dbCoef is touched only when the whole payload is present. The in-loop guard stays, because a payload length that is not a multiple of four can still leave a partial float at the end, and the loop comment remains accurate.

The start-wave data decoder has the same two length gaps, plus an ordering one. It reads m_startWaveData.length in its loop condition, and that array is null until PROFIBUSDP_UP_CALLSTARTWAVEPOINT allocates it. The condition short-circuits, so the outcome depends on the payload. With nLen 0 the first test fails, the array is never touched, and the method returns true. With any real payload it reaches m_startWaveData.length and throws NullPointerException. The file header already says the point reply must be decoded first. I want that rule enforced: a null m_startWaveData returns false before anything else happens, followed by the same byte-10 and payload checks as the coefficient decoder.

The remaining three decoders read a fixed span with no length check. PROFIBUSDP_UP_CALLFREQNUM reads bytes 11 and 12, and its javadoc openly says it does so without checking the length. PROFIBUSDP_UP_CALLFREQ reads bytes 11 to 14. PROFIBUSDP_UP_CALLSTARTWAVEPOINT reads bytes 11 to 22. The thresholds follow directly: 13, 15 and 23 bytes. A shorter reply returns false before any field is assigned. For CALLFREQ that keeps nFreq, nPtNum and nFrameNum consistent with each other. For the start-wave point it matters more, because the current code rebuilds m_strStartWaveTime, m_strStartWaveTimeFormat and m_startWaveData in one go, and a partial read must not reset the array that the data decoder fills.

PROFIBUSDP_UP_INDEX is mostly covered already. Its record loop sits inside a try whose catch returns false, leaves m_bProfibusDPCallIndex set and hands nothing to m_ProfibusDPData. So a reply shorter than its record count implies is already handled, and I leave it to that catch. The one read outside the try is pData[10], used to compute iRecordNum. A reply of ten bytes or fewer therefore escapes the catch as an ArrayIndexOutOfBoundsException. I will add a check of fewer than 11 bytes just before that read, returning false exactly as the catch would, so the flag stays set. The thread calls this method as a plain statement and ignores the result, so returning false there changes nothing for it except that no exception propagates.

I considered wrapping each decoder in a try/catch like UP_INDEX does. That would catch the report decoder's exception, but only after the partial records had been appended, and it would silently swallow the coefficient truncation, which never throws. A broad catch also hides unrelated faults. Explicit checks made before any state is written give the guarantee I actually want: false means nothing changed. Each threshold is also a plain number next to the javadoc that describes the byte layout, so a reader can check one against the other.

I also considered one small helper for the length comparison. The thresholds differ in every method, and the DOWN_ methods already write short unbraced if statements inline, so I will keep the checks inline in that style rather than add an indirection for a one-line comparison.

These checks do not verify the checksums or the trailing 0x16. That is a separate question about which frames the transport layer already filters, and it would need knowledge of where pData comes from. The checks only cover what each decoder itself reads, which is the part that can throw or half-update today.

Callers will notice a few things. First, a short reply to CALLFREQNUM, CALLFREQ, CALLREPORT, CALLSTARTWAVEPOINT, ANALOGCOEF or CALLSTARTWAVEDATA now returns false instead of throwing. Second, a truncated coefficient or start-wave payload now returns false instead of storing part of the values and returning true. Third, a start-wave data reply decoded before any point reply returns false instead of throwing NullPointerException or, with an empty payload, returning true. A caller that currently catches ArrayIndexOutOfBoundsException to detect bad frames, if any exists, would probably need to check the boolean instead; that still has to be checked in the thread's dispatch code. A well-formed reply of the right length decodes exactly as before, because every check passes and the decoding lines themselves are untouched.

The javadocs need to follow. The FREQNUM comment that says it does not check the length becomes false, as does the REPORT comment that says a short array throws. The FREQ, STARTWAVEPOINT, ANALOGCOEF and STARTWAVEDATA comments gain a sentence on when they return false and what stays unchanged. The file header already states the ordering rule between the two start-wave replies. I will extend it to say the data reply is refused until then, and that a reply too short for what a method reads, or for the payload byte 10 announces, makes that method return false with the fields left as they were.

Tests should work at the boundaries. CALLFREQNUM should accept a 13-byte reply and refuse a 12-byte one with nFreqNum unchanged. The same pattern applies to CALLFREQ at 15 and 14 bytes and CALLSTARTWAVEPOINT at 23 and 22, where m_startWaveData should keep the same reference. CALLREPORT should accept 251 bytes, appending ten records, and refuse 250 bytes with the vector size unchanged. For ANALOGCOEF, byte 10 set to 12 with 23 bytes should yield three coefficients, while the same header with 22 bytes should return false with m_dbCoef untouched. CALLSTARTWAVEDATA on a fresh object should return false for both an empty payload and a full one. UP_INDEX with the flag set and a 10-byte reply should return false with the flag still set.

@@ -6,7 +6,9 @@
  * onward, with 16-bit values big-endian and floats little-endian. It stores the result in this
  * object's fields or, for the index list, passes it to the ProcessProfibusDPData helper. The
  * start-wave point reply must be decoded before the start-wave data reply, because the first sizes
- * the array the second fills.
+ * the array the second fills; the data reply is refused until then. A reply too short for the
+ * bytes an UP_ method reads or, where byte 10 gives a payload length, too short for that payload
+ * makes the method return false and leave this object's fields as they were.
  */
 package com.sf.WaveServer;
 
@@ -146,6 +148,11 @@
 			MulInforArray.removeAllElements();
 				
 			int iesti=0;
+			// Byte 10 lies outside the try below, so a reply too short to hold it is refused here
+			// the same way: the flag stays set and nothing reaches m_ProfibusDPData.
+			if (pData.length < 11)
+				return false;
+			
 			// Byte 10 is read unsigned and each record takes 8 bytes, so 40 gives 5 records; any
 			// remainder is dropped.
 			int iRecordNum = pData[10] >= 0 ? pData[10]/8 : (pData[10]+ 256)/8;
@@ -359,9 +366,13 @@
 	}
 	
 	/**
-	 * Reads a big-endian count from bytes 11-12 into nFreqNum without checking the length.
+	 * Reads a big-endian count from bytes 11-12 into nFreqNum. A reply shorter than 13 bytes
+	 * returns false and leaves nFreqNum unchanged.
 	 */
 	public boolean PROFIBUSDP_UP_CALLFREQNUM(byte[] pData) {
+		if (pData.length < 13)
+			return false;
+		
 		int temp2 = pData[11]>=0 ? pData[11] : (pData[11]+256);
 		int temp3 = pData[12]>=0 ? pData[12] : (pData[12]+256);
 		
@@ -463,11 +474,19 @@
 	}
 	
 	/**
-	 * Fills m_dbCoef from a reply whose byte 10 gives the payload length in bytes.
+	 * Fills m_dbCoef from a reply whose byte 10 gives the payload length in bytes. Returns false
+	 * without touching m_dbCoef when the reply is too short to hold byte 10 or the payload it
+	 * announces.
 	 */
 	public boolean PROFIBUSDP_UP_ANALOGCOEF(byte[] pData) {
+		if (pData.length < 11)
+			return false;
 		int nLen = 0;
 		nLen = pData[10]>=0 ? pData[10] : (pData[10]+256);
+		// A truncated payload is refused as a whole rather than stored in part next to
+		// coefficients left over from an earlier reply.
+		if (pData.length < 11 + nLen)
+			return false;
 		
 		int nIndex = 11;
 		int i = 0;
@@ -495,9 +514,13 @@
 	}
 	
 	/**
-	 * Reads two big-endian values: bytes 11-12 into nFreq and bytes 13-14 into nPtNum.
+	 * Reads two big-endian values: bytes 11-12 into nFreq and bytes 13-14 into nPtNum. A reply
+	 * shorter than 15 bytes returns false and leaves nFreq, nPtNum and nFrameNum unchanged.
 	 */
 	public boolean PROFIBUSDP_UP_CALLFREQ(byte[] pData) {
+		if (pData.length < 15)
+			return false;
+		
 		int temp3 = pData[11]>=0 ? pData[11] : (pData[11]+256);
 		int temp4 = pData[12]>=0 ? pData[12] : (pData[12]+256);
 		nFreq = temp3*256+temp4;
@@ -560,9 +583,14 @@
 	
 	/**
 	 * Decodes exactly ten 24-byte records starting at byte 11, so pData must hold at least 251
-	 * bytes; a shorter array throws ArrayIndexOutOfBoundsException, which is not caught.
+	 * bytes; a shorter array returns false before any record is appended to
+	 * profibusDPLuboDataArray.
 	 */
 	public boolean PROFIBUSDP_UP_CALLREPORT(byte[] pData) {
+		// Checked up front so a short report never leaves part of its records in the vector.
+		if (pData.length < 11 + 10 * 24)
+			return false;
+		
 		for (int i=0; i<10; i++) {
 			ProfibusDPLuboData lb = new ProfibusDPLuboData();
 			// Bytes 11-14 of each record form a big-endian 32-bit value; the first byte needs no
@@ -640,9 +668,13 @@
 	
 	/**
 	 * Decodes the start-wave reply: the time sits in bytes 11-18 with the same layout as an index
-	 * record, the point count in bytes 19-20 and the interval in bytes 21-22.
+	 * record, the point count in bytes 19-20 and the interval in bytes 21-22. A reply shorter than
+	 * 23 bytes returns false and leaves the start-wave fields and m_startWaveData as they were.
 	 */
 	public boolean PROFIBUSDP_UP_CALLSTARTWAVEPOINT(byte[] pData) {
+		if (pData.length < 23)
+			return false;
+		
 		int temp3 = pData[11]>=0?pData[11]:(pData[11]+256);
 		int temp4 = pData[12]>=0?pData[12]:(pData[12]+256);
 		int temp6 = pData[13]>=0?pData[13]:(pData[13]+256);
@@ -779,8 +811,15 @@
 	
 	/**
 	 * Uses the same little-endian float decoding as UP_ANALOGCOEF, writing into m_startWaveData.
+	 * Returns false without storing anything when UP_CALLSTARTWAVEPOINT has not yet sized
+	 * m_startWaveData, or when the reply is too short to hold byte 10 or the payload it announces.
 	 */
 	public boolean PROFIBUSDP_UP_CALLSTARTWAVEDATA(byte[] pData) {
+		// There is nothing to fill until the start-wave point reply has been decoded.
+		if (m_startWaveData == null)
+			return false;
+		if (pData.length < 11)
+			return false;
 		
 		int nLen = 0;
 		nLen = pData[10]>=0 ? pData[10] : (pData[10]+256);
@@ -788,6 +827,10 @@
 		int nIndex = 11;
 		int i = 0;
 	
+		// A payload longer than the reply is refused before any point is overwritten.
+		if (pData.length < 11 + nLen)
+			return false;
+		
 		// The array length caps the stored values at nStartWavePtNum, so a point count of 0 stores
 		// nothing.
 		while (nIndex < 11 + nLen && nIndex + 4 <= pData.length && i < m_startWaveData.length) {
